Media cells receive the shared SMPMediaPlayer as soon as they are bound, even when RecyclerView binds them ahead of time and they are not yet in the window. A cell prepared this way holds the player while off screen, and keeps it if the user never scrolls that far, until the holder is recycled. A media cell should have the player only while its view is attached: a cell bound early gets it on attachment, and a cell rebound while attached keeps working without a gap. Rendering, span taps and unbinding should stay as they are.

The lifecycle callbacks in this delegate are meant to keep the player link in step with the view, but onBindViewHolder works against that. It renders the model and then assigns smpMediaPlayer to the component unconditionally. Binding and being in the window are separate events in RecyclerView: its prefetching can create and bind a holder before the view is added, and that view may never be added if the user scrolls back. Such a component holds the shared player with no attachment behind it, and no detach callback follows, because it was never attached. Only recycling, or a failed recycle, eventually calls unbind on it.

Take a cell at position 12 that is prefetched while positions 5 to 11 are on screen. Today bind renders it and assigns the player at once. If the user turns back, the component keeps that player until its holder is recycled. If the user carries on, onViewAttachedToWindow assigns the same player a second time. With the new code, bind renders the cell and sets onSpanTapped, but leaves the player alone because the holder's attached flag is false. Scrolling on gives one assignment, made in the attach callback, and turning back gives none.

The simplest fix would be to drop the assignment from onBindViewHolder and rely on the attach callback alone. That breaks a rebind in place. When an item changes, RecyclerView can reuse the holder that is already showing, bind it again and put the view back without a new attach callback. Today that bind assigns the player after render, and the component may depend on this, so I want to keep the assignment in exactly that case. For a visible cell at position 6 whose model changes, the flag is true, so bind renders and then assigns the player, as it does now. The bind step therefore needs to know whether the holder is attached.

I could ask the view through itemView.isAttachedToWindow, but I prefer a flag in ViewHolder that the delegate's own callbacks drive. The same callbacks already decide when the player is set and when unbind runs, so the flag cannot disagree with them. It also has to live per holder, since one delegate serves many cells. ViewHolder is the natural owner: attach sets the flag and links the player, linkIfAttached covers binding, and release clears the flag and calls unbind. The flag is private, so nothing outside the holder can change it except through attach and release.

The three ending callbacks all go through release. A holder that is detached and then recycled still gets unbind twice, as it does today. I leave that alone, because a holder that was bound but never attached has been rendered and still needs its unbind on recycling, and I do not want to guess which parts of that cleanup can be skipped. A detached holder that returns without a fresh bind takes the attach path and gets the player back, as before. onFailedToRecycleView keeps returning true after the cleanup.

The constructor does not change, so MediaCellPlugin, which builds the delegate with the player and a ContentNavigator, is unaffected. What does change is that the attach callback becomes the only source of the player for a newly bound cell. The hosting adapter must therefore forward onViewAttachedToWindow to its delegates. It probably does, since cells that come back after a detach already depend on that, but it is worth checking. The comments that describe binding as handing over the player, and attaching as setting it again, have to be corrected too.

A test should pin down the order of events on one holder. Bind without attach must leave the player unassigned, and a following attach must assign it. A second bind while attached must assign it again, whereas a bind after a detach must not, until the next attach. Recycling a holder that was never attached must still call unbind.

@@ -1,9 +1,9 @@
 /*
  * Adapts media cells for a RecyclerView list of Diffable items: each holder wraps a
- * MediaComponent, and binding renders the view model, hands the component the shared
- * SMPMediaPlayer and routes its span taps to the Navigator. The lifecycle callbacks keep the
- * player link in step with the view: attaching sets the player again, while recycling, failed
- * recycling and detaching each call unbind on the component.
+ * MediaComponent, and binding renders the view model and routes its span taps to the Navigator.
+ * The component has the shared SMPMediaPlayer only while its view is attached: attaching links
+ * the player, a bind links it again only for an attached holder, and recycling, failed recycling
+ * and detaching each release the holder, which calls unbind on the component.
  */
 package uk.co.quarator.rubik.media_new.legacy
 
@@ -21,7 +21,31 @@
 class MediaCellAdapterDelegate(private val smpMediaPlayer: SMPMediaPlayer, private val navigator: Navigator) :
     AbsListItemAdapterDelegate<MediaCellViewModel, Diffable, MediaCellAdapterDelegate.ViewHolder>() {
 
-    class ViewHolder(val component: MediaComponent) : RecyclerView.ViewHolder(component)
+    class ViewHolder(val component: MediaComponent) : RecyclerView.ViewHolder(component) {
+
+        // Driven by the delegate's callbacks. RecyclerView may bind a holder while this is false.
+        private var attached = false
+
+        fun attach(player: SMPMediaPlayer) {
+            attached = true
+            component.smpMediaPlayer = player
+        }
+
+        /**
+         * For binding: a holder that is rebound in place gets no new attach callback, so it is
+         * linked here, while a holder that is bound early waits for [attach].
+         */
+        fun linkIfAttached(player: SMPMediaPlayer) {
+            if (attached) {
+                component.smpMediaPlayer = player
+            }
+        }
+
+        fun release() {
+            attached = false
+            component.unbind()
+        }
+    }
 
     override fun isForViewType(item: Diffable, items: MutableList<Diffable>, position: Int): Boolean {
         return item is MediaItem
@@ -29,7 +53,7 @@
 
     override fun onBindViewHolder(model: MediaCellViewModel, viewHolder: ViewHolder, payloads: MutableList<Any>) {
         viewHolder.component.render(model)
-        viewHolder.component.smpMediaPlayer = smpMediaPlayer
+        viewHolder.linkIfAttached(smpMediaPlayer)
         // Passed as a function reference, so taps reach the navigator given to the constructor.
         viewHolder.component.onSpanTapped = ::onItemClick
     }
@@ -39,25 +63,25 @@
     }
 
     /**
-     * Detaching calls unbind without a fresh bind, so the player is assigned again here when the
-     * view returns to the window.
+     * Links the player both for a newly bound view and for one that returns to the window after
+     * a detach without a fresh bind.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        (holder as? ViewHolder)?.component?.smpMediaPlayer = smpMediaPlayer
+        (holder as? ViewHolder)?.attach(smpMediaPlayer)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as? ViewHolder)?.component?.unbind()
+        (holder as? ViewHolder)?.release()
     }
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-        (holder as? ViewHolder)?.component?.unbind()
+        (holder as? ViewHolder)?.release()
         // Returning true tells RecyclerView to recycle the holder anyway, once unbind has run.
         return true
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as? ViewHolder)?.component?.unbind()
+        (holder as? ViewHolder)?.release()
     }
 
     private fun onItemClick(intent: PluginItemEvent.ItemClickEvent) {
